On the e-mail receipt screen, a failure after the sale has been completed is hard to recover from. If the connection drops while the transaction details are being fetched, the progress dialog stays up and the user gets no message. After any other failure at that step, tapping send again completes the same transaction a second time. Users should be offered a retry when the connection is lost there. Sending again from the same screen, even after it has been recreated, should repeat only the fetch and never a completion that already succeeded. General errors should keep showing their message.

Sending a receipt from this screen can involve two steps. For sources 1 and 2 with `allowReceiptSelectionAndDismiss` set, `handleEmailOperationBasedOnNavigationOption` starts with `completeReceiptSelectionAndSendEmailNotification`. When the completion succeeds, it continues into `handleSendEmailReceiptButtonAndFinishNavigation`, which fetches the transaction details and leaves through `exitReceiptSelectionScreen`. The first step changes the sale, while the second one mostly prepares the receipt, so a failure between them needs more care than a failure at the start.

The details fetch has branches for `LOADING`, `SUCCESS` and `GENERAL_ERROR`, and everything else goes to an `else` branch that only logs. `CONNECTION_ERROR` therefore lands in that `else` branch. The dialog shown under `LOADING` is never dismissed there, so the user is left looking at a progress indicator for a request that has already ended. A dropped connection is probably the most common failure on a mobile terminal, which makes this the wrong status to leave unhandled.

The second problem is what happens when the user tries again. After a `GENERAL_ERROR` the dialog is dismissed and a message is shown, and tapping send again is the natural reaction. The dispatch for sources 1 and 2 checks nothing but `allowReceiptSelectionAndDismiss`, so it goes back to the completion step even though that step has already succeeded. I don't know whether a repeated completion is harmless or is rejected with an error further down. In either case the screen should not ask for it, because the only step that failed is the fetch.

Take source 1 with the flag true, a completion that returns `SUCCESS` and a fetch that returns `GENERAL_ERROR` with a null message. Under the present lines the user sees the text of `history_details_email_receipt_email_sent_error`, taps send, and `completeReceiptSelectionAndSendEmailNotification` runs a second time. Under the new lines the first completion sets `transactionCompleted` to true. The second tap then evaluates true and not true, takes the other branch and calls `handleSendEmailReceiptButtonAndFinishNavigation` directly.

Now take the same source with the fetch returning `CONNECTION_ERROR`. At present the result is logged as an unhandled status and the progress dialog remains. With the change the dialog is dismissed and a retry prompt appears. Pressing retry calls `fetchTransactionDetailsAndExit`, which starts a new fetch and shows the progress dialog again when `LOADING` arrives. If that fetch succeeds, the screen exits exactly as it would have done the first time.

The retry has to repeat the fetch alone. Sending it through the dispatch method would also work once the completed state is remembered, but it would make a simple repeat depend on the navigation source. I prefer to move the fetch and its result handling into a private method of its own. `handleSendEmailReceiptButtonAndFinishNavigation` keeps its name, its visibility and its validation, and calls the new method when the address is valid. The move also keeps the additional branch, with its click listener, from being nested inside the binding and validation blocks.

Skipping validation on a retry should be safe. The prompt appears only after a fetch that was started with a valid address, and the view model reads the stored address rather than receiving one as a parameter. The field can't reasonably change while a dialog covers it. If the user closes the prompt, corrects the address and taps send, the normal path runs with its validation.

Moving the fetch out of the binding block does remove one protection. Inside `viewBinding?.let`, a callback that arrives without a view does nothing, whereas `viewLifecycleOwner` throws when the fragment has no view. A retry button in a dialog could in principle be pressed after the view is gone. The new method therefore returns early when `viewBinding` is null, which keeps the behaviour the enclosing block gives today.

For the prompt I want `AlertDialogs.showRetryConnectionError` with a `DialogInterface.OnClickListener` that dismisses the dialog and repeats the step. The completion step probably offers the same prompt for its own connection errors, so the user would see one consistent dialog for both halves of the operation. It also needs no new text. I leave `GENERAL_ERROR` without a retry button, because its message may describe something that a repeat can't fix, and the send button is still there for anyone who wants to try.

The remembered completion belongs in the fragment as a simple boolean. It has to be set before the success branch calls `handleSendEmailReceiptButtonAndFinishNavigation`, so that it is already true whichever way the fetch ends. It is also true if the second validation rejects the address, in which case a later tap goes straight to the fetch. For source 1 or 2 with `allowReceiptSelectionAndDismiss` false, no completion runs and the flag stays false, so the dispatch takes the same branch as before. Sources 3, 4 and 6 don't read the flag, but they do gain the connection prompt because they share the fetch.

A field alone would be lost when the screen is recreated, for example by a rotation while the error dialog is showing. The next tap would then complete the sale again, which is the very case I want to rule out. I save the boolean in `onSaveInstanceState` and restore it in `onCreate`, treating a missing bundle as not completed. The arguments that `onCreate` copies are restored with the same fragment, so the saved value and the transaction number describe the same sale.

I considered putting the flag in the view model, which is shared with the other screens of the activity. That would also cover a user who goes back to the previous screen and opens this one again, which a fragment field doesn't. However, a shared flag would have to be reset whenever a different transaction is opened, otherwise a new sale could skip its completion, and that is a worse mistake than the one I am fixing. The fragment's own state can't leak into another sale. The limit that remains is a completion whose result arrives after the view has been destroyed: it is not recorded here.

Two comments need attention. The description above the dispatch says that `allowReceiptSelectionAndDismiss` alone decides whether the completion runs, so it has to mention a completion that has already succeeded. The description of `onCreate` should mention the restored state. The comment in the success branch, which says that the address is validated again before the exit, stays true. The comment on the fetch's `else` branch also stays true, since any remaining status is still only logged.

A test should use a fake view model that counts calls. With source 1 and the flag true, a successful completion followed by a failed fetch and a second tap should give one call to `completeTransaction` and two fetches, and recreating the fragment between the taps should not change those counts. A `CONNECTION_ERROR` from the fetch should dismiss the progress dialog, and its retry should add one fetch and no completion. A completion that itself fails must leave the flag false, so that the next tap still completes the sale. It is also worth checking that each fetch call returns a fresh result, since an old error delivered again would reopen the prompt immediately.

@@ -69,6 +69,9 @@
     companion object {
         /**The tag name at `String` used for logging.*/
         private val TAG: String = ReceiptEmailFragment::class.java.name
+
+        /**The instance state key at `String` for whether the transaction was already completed.*/
+        private const val STATE_TRANSACTION_COMPLETED = "transaction_completed"
     }
 
     /**
@@ -87,6 +90,14 @@
      * screen is launched.
      */
     private val accessQuickSalePermission = AtomicBoolean()
+
+    /**
+     * True once completeTransaction has succeeded on this screen, so that sending again after a
+     * failed details fetch does not complete the same transaction a second time. It is kept in the
+     * instance state, because a recreated fragment gets the same arguments and therefore still
+     * handles the same transaction.
+     */
+    private var transactionCompleted = false
 
     private fun completeReceiptSelectionAndSendEmailNotification() {
         // Each call asks the view model for a fresh result and observes it with the view
@@ -100,6 +111,8 @@
                 }
                 result.status === Resource.ResourceStatus.SUCCESS -> {
                     dismissProgressDialog()
+                    // Remembered before the fetch starts, so it holds however the fetch ends.
+                    transactionCompleted = true
                     // Completion does not exit directly: it continues into the details fetch,
                     // which validates the address again before exitReceiptSelectionScreen runs.
                     handleSendEmailReceiptButtonAndFinishNavigation()
@@ -231,14 +244,15 @@
 
     /**
      * Sources 1 and 2 complete the transaction first only when allowReceiptSelectionAndDismiss is
-     * set. Traced for source 1 with the flag true: completeTransaction succeeds, the details fetch
-     * succeeds, and exitReceiptSelectionScreen finishes checkout. With the flag false, only the
-     * fetch and exit run.
+     * set and the transaction has not been completed from this screen yet. Traced for source 1
+     * with the flag true: completeTransaction succeeds, the details fetch succeeds, and
+     * exitReceiptSelectionScreen finishes checkout. If the fetch fails instead, the next tap runs
+     * only the fetch and exit. With the flag false, only the fetch and exit run as well.
      */
     private fun handleEmailOperationBasedOnNavigationOption() {
         when (viewModel.receiptNavigation) {
             1, 2 -> {
-                if (viewModel.allowReceiptSelectionAndDismiss) {
+                if (viewModel.allowReceiptSelectionAndDismiss && !transactionCompleted) {
                     completeReceiptSelectionAndSendEmailNotification()
                 } else {
                     handleSendEmailReceiptButtonAndFinishNavigation()
@@ -268,42 +282,64 @@
     fun handleSendEmailReceiptButtonAndFinishNavigation() {
         viewBinding?.let { binding ->
             if (binding.enterEmail?.validate() == true) {
-                viewModel.updateCartIfRequiredAndThenFetchTransactionDetails()
-                    .observe(viewLifecycleOwner) { result ->
-                        AppLogger.logInfo(TAG, "updateCartIfRequiredAndThenFetchTransactionDetails.onChanged() called with result: $result")
-                        when {
-                            result.status === Resource.ResourceStatus.LOADING -> {
-                                showProgressDialog(R.string.dialog_progress_generic)
-                            }
-                            result.status === Resource.ResourceStatus.SUCCESS -> {
-                                dismissProgressDialog()
-                                exitReceiptSelectionScreen()
-                            }
-                            result.status === Resource.ResourceStatus.GENERAL_ERROR -> {
-                                dismissProgressDialog()
-                                // A null error message falls back to the generic e-mail-receipt
-                                // error text, so a dialog is shown either way.
-                                result.message?.let {
-                                    AlertDialogs.showAlertMessage(requireActivity(), it)
-                                } ?: run {
-                                    AlertDialogs.showAlertMessage(
-                                        requireActivity(),
-                                        getString(R.string.history_details_email_receipt_email_sent_error)
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Other statuses are only logged, and the progress dialog stays as
-                                // it is.
-                                AppLogger.logInfo(
-                                    TAG,
-                                    "Unhandled email receipt status: ${result.status}"
-                                )
-                            }
-                        }
-                    }
-            }
-        }
+                fetchTransactionDetailsAndExit()
+            }
+        }
+    }
+
+    /**
+     * Fetches the transaction details and leaves the screen when that succeeds. The retry button
+     * calls this method again, so a retry repeats neither the validation of the stored address nor
+     * the completion of the transaction.
+     */
+    private fun fetchTransactionDetailsAndExit() {
+        // A retry may arrive after the view is gone, and viewLifecycleOwner throws without a view.
+        if (viewBinding == null) {
+            return
+        }
+        viewModel.updateCartIfRequiredAndThenFetchTransactionDetails()
+            .observe(viewLifecycleOwner) { result ->
+                AppLogger.logInfo(TAG, "updateCartIfRequiredAndThenFetchTransactionDetails.onChanged() called with result: $result")
+                when {
+                    result.status === Resource.ResourceStatus.LOADING -> {
+                        showProgressDialog(R.string.dialog_progress_generic)
+                    }
+                    result.status === Resource.ResourceStatus.SUCCESS -> {
+                        dismissProgressDialog()
+                        exitReceiptSelectionScreen()
+                    }
+                    result.status === Resource.ResourceStatus.GENERAL_ERROR -> {
+                        dismissProgressDialog()
+                        // A null error message falls back to the generic e-mail-receipt error
+                        // text, so a dialog is shown either way.
+                        result.message?.let {
+                            AlertDialogs.showAlertMessage(requireActivity(), it)
+                        } ?: run {
+                            AlertDialogs.showAlertMessage(
+                                requireActivity(),
+                                getString(R.string.history_details_email_receipt_email_sent_error)
+                            )
+                        }
+                    }
+                    result.status === Resource.ResourceStatus.CONNECTION_ERROR -> {
+                        dismissProgressDialog()
+                        // The retry repeats only this fetch; a transaction that was completed
+                        // before it stays completed.
+                        AlertDialogs.showRetryConnectionError(requireActivity(),
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                fetchTransactionDetailsAndExit()
+                            })
+                    }
+                    else -> {
+                        // Other statuses are only logged, and the progress dialog stays as it is.
+                        AppLogger.logInfo(
+                            TAG,
+                            "Unhandled email receipt status: ${result.status}"
+                        )
+                    }
+                }
+            }
     }
 
     private fun navigateToDemoTransactionsNotProcessingActivity() {
@@ -340,12 +376,16 @@
     }
 
     /**
-     * Sets up the quick sale permission and copies the navigation arguments into the view model.
+     * Sets up the quick sale permission, restores whether the transaction was already completed and
+     * copies the navigation arguments into the view model.
      *
      * @param savedInstanceState `Bundle` the instance state created by the framework for the previous state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the screen is new, so nothing has been completed from it yet.
+        transactionCompleted = savedInstanceState?.getBoolean(STATE_TRANSACTION_COMPLETED) ?: false
 
         // Must run before any exit path, since the exits read accessQuickSalePermission.
         setPermission(PermissionMapping.AccessQuickSale, accessQuickSalePermission)
@@ -410,6 +450,17 @@
         return viewBinding?.root
     }
 
+    /**
+     * Saves whether the transaction was already completed, so a recreated screen does not complete
+     * it again.
+     *
+     * @param outState `Bundle` the instance state that is handed to onCreate on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_COMPLETED, transactionCompleted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view.
